The plugin keeps the point counter and the gain since the first reading, but offers no rate, so anyone watching a session cannot tell how fast points come in. Restarting the plugin also keeps the old baseline, which inflates the gain. An hourly points rate is wanted, measured fresh each session.

Right now `onStart` records `started = Instant.now()` and zeroes `pestCount`. It leaves `previousCount` and `delta` as they were. `onGameTick` takes the first non-zero counter reading as the baseline in `previousCount`, and later ticks set `delta = pestCount - previousCount`. The plugin instance probably survives a stop and start, so on a second session `previousCount` still holds the old baseline. Because it is non-zero, it is never re-read. Suppose the last session began at 100 points and the new one opens at 250. `delta` then reports 150 before a single game has been played.

The class already has the two pieces needed for a rate: the start instant and the gain. No accessor puts them together. The overlay is built with this plugin instance, so a public getter here is the natural place for it. I could store a second timestamp at the first widget reading and measure from there. Measuring from `started` uses state that already exists and adds no new field to keep in sync, so I'll do that. The catch is that the first tick or two before the widget appears are counted as time, which slightly lowers the rate early on and is harmless.

I'll add `getPointsPerHour()`. It returns 0 when `started` is still null (plugin never started) or when no time has elapsed, so nothing divides by zero. Otherwise it returns `delta` scaled from elapsed milliseconds to an hour. I use `toEpochMilli()` on both instants so no new import is needed. I also reset `previousCount` and `delta` to 0 in `onStart`, so the next widget reading becomes the new baseline. No caller code changes: existing getters keep their names and behaviour.

Examples: with 30 minutes elapsed (1,800,000 ms) and `delta` of 40, the rate is 40 × 3,600,000 / 1,800,000 = 80.0. With the plugin started at that exact millisecond, it is 0. Tests should check the null-start case, the zero-elapsed case, and that a restart clears `delta` back to 0 before the next reading.

@@ -86,6 +86,8 @@
         overlayManager.add(infoBox);
         started = Instant.now();
         pestCount = 0;
+        previousCount = 0;
+        delta = 0;
     }
 
     @Getter
@@ -183,6 +185,16 @@
         System.out.println(processed);
     }
 
+    // Points gained since the first counter reading, scaled to an hourly rate.
+    public double getPointsPerHour() {
+        if (isNull(started))
+            return 0;
+        long millis = Instant.now().toEpochMilli() - started.toEpochMilli();
+        if (millis <= 0)
+            return 0;
+        return delta * 3600000d / millis;
+    }
+
     @Override
     protected void onStop() {
         overlayManager.remove(infoBox);
